The test rule's cleanup gives up at the first thing that throws. A reply handler still queued on the main looper can throw during the final drain, or a screen's own code can throw an error while it is being destroyed. Either way the remaining screens stay open, the lifecycle tracker stays registered and the stand-in server keeps running into the next test. The same leak happens when the server fails to start, because the rule's teardown then never runs.

Cleanup should always finish. The original failure should still fail the test once cleanup is done, so no problem is hidden.

The rule's job has two halves. Before a test it resets shared state, registers the lifecycle tracker and starts the shop server as the app's proxy. After the test it drains pending replies, closes every screen it saw open, unregisters the tracker and stops the server. The class comment says why the second half matters: screens left open keep their timers running into the next test. Yet today after() is a straight sequence with no protection. Whatever throws first decides how much of the cleanup happens.

The drain loop is the most exposed part. It calls ShadowLooper.idleMainLooper() twenty times, with a 10 ms sleep between calls. Each idle runs whatever reply handlers the server's threads have posted since the last one. Those handlers are app code, and a handler that throws makes the exception leave idleMainLooper and therefore leave after(). Take a handler that throws a NullPointerException on the third pass. Today after() ends right there. No screen is paused, stopped or destroyed, unregisterActivityLifecycleCallbacks is never called, and server.stop() never runs. With the change, the exception is recorded and passes four to twenty still run. Every screen is then closed, the tracker is removed and the server is stopped, and only then is the same NullPointerException thrown out of after(). The test fails exactly as before, but the next test starts clean.

The closing loop has a narrower gap. It already catches RuntimeException per screen and deliberately leaves such a screen alone. I keep that rule as it is. An Error, though, such as an AssertionError raised inside a screen's onDestroy, escapes the catch and skips every screen after it, plus the unregister and the stop. Say two screens are open and the first one's destroy throws an AssertionError. Today the second screen is never destroyed and its timers live on. With the change, the Error is kept as the failure, the second screen is closed normally, and the AssertionError surfaces at the end. I do not widen the RuntimeException case into a reported failure, because the loop's comment is explicit that such screens are tolerated.

The last two steps need the same treatment. If unregistering throws, the server still has to stop, so each step gets its own guard. At the end the first recorded failure is rethrown. A RuntimeException or Error goes out as itself, so callers and JUnit see the original type and message. Anything else is wrapped in a RuntimeException, because after() declares no checked exceptions. I keep the first failure rather than the last because it is usually the cause, and the later ones are often fallout from it.

before() has a different hole. JUnit's ExternalResource runs after() only in a finally around the test body, which is entered only once before() has returned. If startAsProxy() throws, nothing ever unregisters the tracker or stops the half-built server. So the failing start is caught, the tracker is taken back, the server is stopped, and the original Throwable is rethrown so the test still reports the real problem. A server that never started may well fail to stop. That secondary failure is attached to the original with addSuppressed rather than replacing it.

I also move the construction of the ShopServer ahead of registering the tracker. If the constructor itself throws, nothing is registered yet and nothing needs undoing, and the catch only has to cover startAsProxy(). Both calls are still made, so a successful before() leaves exactly the same state as now.

I considered a try/finally chain in after() instead of recording failures. It is shorter, but it only protects the final steps, and a later exception replaces an earlier one, so the real cause would be lost. I also considered making each closing step swallow everything. That would hide assertion errors from screen code, which would loosen what a test checks, and the rule must not do that. Recording the first failure and rethrowing it keeps every current failure visible while making cleanup complete.

The interrupt handling in the drain loop stays as it is. An interrupted sleep still just ends the drain early. Restoring the interrupt flag would make the next sleep, in await or in a later test, fail at once, and that is a behaviour change nobody asked for. await() is untouched as well. Its contract of checking before each spin, failing with "timed out" after ten seconds and doing one last idle is what every caller depends on. The public server field and the static await signature stay the same, so the tests using the rule compile and behave as before whenever nothing throws during cleanup.

The class comment promises that screens are closed after each test. I extend it to say that every part of the cleanup runs even when an earlier part fails, and that the first failure is thrown afterwards. The comment above the drain loop gains a note that one throwing handler does not stop the others, so the comments stay true.

A test of the rule should pin down three things. First, post a runnable that throws during the drain, and check that the exception still reaches JUnit and that an opened screen was destroyed. Second, give a screen an onDestroy that fails an assertion, and check that a screen opened after it is still destroyed and that the AssertionError is the reported failure. Third, make the server fail to start, and check that the start exception is what the test reports. The last case cannot reach after() at all, so it is the one only before() can handle.

@@ -23,6 +23,8 @@
  * Test helper: runs the stand-in shop server as the app's proxy, and waits for replies. Robolectric
  * keeps static state from test to test, so the app's and the stand-ins' shared state starts anew,
  * and the screens a test opened are closed after it (their timers would run into the next test).
+ * Every part of that cleanup runs even when an earlier part fails; the first failure is then thrown
+ * once the rest is done.
  */
 public class ServerRule extends ExternalResource {
     /**
@@ -50,16 +52,37 @@
         PayProvider.setPaid(false);
         WXPayEntryActivity.success = 0;
         PersonalInfoBean.getPersonalInfoBean().clear();
+        server = new ShopServer();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
-        server = new ShopServer();
-        server.startAsProxy();
+        try {
+            server.startAsProxy();
+        } catch (Throwable t) {
+            // JUnit doesn't call after() when before() fails, so what before() set up is taken
+            // down here; otherwise the tracker and the server would outlive this test
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            try {
+                server.stop();
+            } catch (Throwable s) {
+                // a server that never started may not stop cleanly; the start failure is the one
+                // to report
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // replies still on their way reach the screens that asked for them before these close
+        // The first failure of any step is kept, and the steps after it still run.
+        Throwable failure = null;
+        // replies still on their way reach the screens that asked for them before these close; a
+        // reply handler that throws doesn't stop the others from running
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,12 +101,27 @@
                 instrumentation.callActivityOnDestroy(screen.getKey());
             } catch (RuntimeException e) {
                 // a screen that can't be closed cleanly is left as it is
+            } catch (Error e) {
+                // an assertion or other error in a screen's own code still fails the test, but only
+                // after the remaining screens are closed
+                if (failure == null) failure = e;
             }
         }
         // The tracker belongs to this rule instance, so it is removed before the next test
         // registers its own.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        server.stop();
+        try {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        } catch (Throwable e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            if (failure == null) failure = e;
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
